The month grid marks every cell outside the displayed Persian month as 0, so a calendar view can only show blanks around it. Offer a grid that also carries the neighbouring months' days, distinguishable from the month's own, while the present grid keeps its zeros for existing callers.

buildMonthGrid puts day d at index startColumn + d - 2 of 42 cells and leaves the rest 0. With startColumn 3, day 1 sits at index 2 and indexes 0 and 1 are just 0. A view wanting to show the closing days of the month before has to work them out itself, including the awkward step back over a year boundary, although the state needed for that is already held here.

I want a separate method, not a change to buildMonthGrid. CalendarManager stores that method's result as its monthGrid and probably treats 0 as an empty cell, so filling those cells in place could turn blanks into apparent days. The new method starts from the existing grid and writes only the surrounding cells. Neighbouring days are stored as negative numbers: a positive value still means a day of the displayed month, and the sign alone tells the two apart without a second array.

Take startColumn 3, a 31-day month and a 31-day month before it. Today indexes 0 and 1 hold 0, and so do 33 to 41. The filled grid holds -30 and -31 at the front, 1 to 31 unchanged at 2 to 32, and -1 to -9 at the end. With startColumn 1 there is no leading cell and that loop does nothing. The trailing cells need no month length, because 42 cells never leave room for more than 13 of them.

Month 1 is the case to be careful with. Index 11 of persianMonthDays probably describes the last month of the current persianYear, not of the year before, so wrapping round to it would be off by a day whenever the two differ. I ask the converter whether persianYear - 1 is a leap year and use 30 or 29. With month 1 and startColumn 2, index 0 is then -30 after a leap year and -29 otherwise. Tests should pin both of those, startColumn 1, month 12, and that buildMonthGrid still returns zeros around the month.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Same layout as buildMonthGrid, but the surrounding cells hold the days of the neighbouring
+     * months as negative numbers; for example, startColumn 3 after a 31-day month gives -30 and
+     * -31 at indexes 0 and 1, and the cell after the last day holds -1.
+     */
+    public final int[] buildFilledMonthGrid() {
+        int[] grid = buildMonthGrid();
+        int firstCell = this.startColumn - 1;
+        int previousLength = getPreviousMonthLength();
+        for (int i = 0; i < firstCell; i++) {
+            grid[i] = -(previousLength - firstCell + i + 1);
+        }
+        int nextCell = firstCell + getMonthLength(this.persianMonth);
+        for (int i = nextCell; i < grid.length; i++) {
+            grid[i] = -(i - nextCell + 1);
+        }
+        return grid;
+    }
+
+    /**
      * Puts day d of persianMonth at index startColumn + d - 2 of a 42-cell grid and leaves the
      * other cells 0; for example, startColumn 3 puts day 1 at index 2.
      */
@@ -354,4 +373,12 @@
     public final int getMonthLength(int month) {
         return this.persianMonthDays[month - 1];
     }
+
+    // persianMonthDays describes persianYear only, so month 1 asks about the year before
+    private int getPreviousMonthLength() {
+        if (this.persianMonth > 1) {
+            return getMonthLength(this.persianMonth - 1);
+        }
+        return CalendarConverter.getInstance().isPersianLeapYear(this.persianYear - 1) ? 30 : 29;
+    }
 }
